Picks in the product picker drift out of step with the list as soon as the list reloads. After a search, a category change, a refresh or a page load, products picked earlier show as unpicked. Tapping plus on one of them then adds a second tag and a duplicate id, so the result carries the same product twice. In single mode, a stale list position can clear the wrong product or crash. Removing a tag also leaves the count showing. Picks should stay consistent with every list shown, and a product should never appear twice in the result.

Today the picks are held in two parallel lists, `taglist` and `ids`, plus the `pickedItems` map. The count of each pick exists only as text inside its "name*count" tag. Whether a product looks picked depends entirely on the `select` and `select_num` fields of the bean currently in `itemData`. Both `showView` and `showViewProduct` clear `itemData` and fill it with whatever the presenter delivers. The beans that arrive there are fresh objects and know nothing about what was picked before.

That is where the trouble starts. In `onResult`, the branch taken on an increase is decided by `bean.select && selectCount != 0`. A product picked earlier but reloaded through search, a category, refresh or load-more has `select` false. So the increase falls into the else branch, which appends a new tag and appends the id again, with no check that the id is already in `ids`.

Take an example. The user picks Tea (id t1) once, types "te" into the search box, and Tea comes back unmarked. Tapping plus then gives, probably, a count of 1 again, because the adapter most likely derives the count from the bean. After that, `taglist` is ["Tea*1", "Tea*1"] and `ids` is [t1, t1]. Pressing OK produces "str" = "Tea*1,Tea*1" and "ids" = "t1,t1", and the JSON holds two cards for the same product. With the change, the reloaded Tea shows as picked with count 1. Plus then moves it to 2, and the single tag is rewritten in place to "Tea*2" with `ids` still [t1].

Single mode has its own defect. `preSelect` is a position in `itemData`, and it is never reset when a new list replaces `itemData`. Suppose an item at position 15 is picked and a search then returns only three products. The next tap runs `itemData.get(preSelect)` and throws an index error. If the new list is long enough, it silently zeroes an unrelated product at that position instead. So the "clear the previous pick" step cannot rest on a list position at all.

The tag close button has three smaller flaws. It matches page items by name and stops at the first match, so two products that share a name can unselect the wrong one. It also sets `select` to false but leaves `select_num` alone, so the row may keep showing the old count while the pick is gone. It never touches `pickedItems` either. The onResult comment already admits that stale entries stay in that map and are simply not read.

My fix makes the id the single key of a pick. A new `pickedCounts` map holds the numeric count per picked id. Every newly delivered list is then passed through an `applyPicks` step before it goes into `itemData` and the adapter. That step marks each bean whose id is picked with `select` true and `select_num` set to its count. I apply it in both `showView` and `showViewProduct`, because the presenter calls both, and a list from either must reflect the picks. This covers search, category, refresh and load-more in one place, instead of patching each request site.

I considered parsing the count back out of the tag instead of keeping a map. That means splitting on '*', which breaks for names containing '*'. It also ties the display text to the data. A map keyed by id is cheaper and unambiguous. I also considered keeping `itemData` cumulative across pages. But each page deliberately replaces the previous one, and a search or a category change would still bring back beans with no pick state, so the list model stays as it is.

The bodies of `onResult` collapse into two helpers. `putPick` looks the id up in `ids`. If it is there, it rewrites the tag at the same index with `taglist.set`, which keeps the two lists aligned as before. If not, it appends the tag and the id. Either way it records the bean and the count. `removePick` drops the tag and id at the id's index, and now also the `pickedItems` and `pickedCounts` entries, so the maps live exactly as long as the id is in `ids`. `onResult` then only asks whether the new count is above zero. That matches the old behaviour for every combination that could occur with correct state: an increase always has a positive count, and a decrease either rewrites or, at zero, removes. The `type` parameter stays in the signature because the adapter's interface supplies it. The old lookup loops kept the last matching index while `indexOf` finds the first, but with duplicates no longer possible these are the same.

For single mode I drop `preSelect` entirely. When a product that is not yet picked gets a positive count, `clearPicks` empties all picks and maps, and unselects every loaded item other than the one being picked. This removes the earlier pick wherever it was made, even on a list no longer shown, and it touches no stale index. Raising the count of the current single pick skips the clearing, because its id is already in `pickedCounts`, as it was skipped before when `bean.select` was true.

The tag close button now reads the id at its own position in `ids`. That is the same position it already used for `taglist`, and the lists are aligned. It unselects any loaded bean with that id, setting both `select` and `select_num`, and calls `removePick`. The adapter is refreshed unconditionally, which is harmless when nothing on the page matched.

`reset` also has to clear both maps. Otherwise the next `applyPicks` would resurrect picks the user just cleared with the clear button or the "all" category row.

Some edge cases need care. `applyPicks` only touches beans that are picked. Unpicked beans keep whatever the presenter set, so nothing changes for them. `getProjectJson` and `getPrices` still read `pickedItems` by id, and since that map now tracks `ids` exactly, the "skip an id with no picked item" path simply never fires. The result format of "str", "ids", "pricestr" and "projson" is unchanged for any sequence that did not previously produce duplicates. Comments that describe the old bookkeeping are updated: the one on `pickedItems`, the ones in `onResult`, and the docs of `initTagView`, `reset`, `showView` and `showViewProduct`.

A test should pin down several behaviours. A pick followed by a reload of a list containing the same id marks that bean with the picked count. An increase after that rewrites the one tag rather than adding another. Lowering the count to zero removes the tag, the id and both map entries. In single mode, picking a second product after a shorter list has loaded leaves exactly one pick and raises no error. Closing a tag resets `select_num` to "0" for the loaded bean with that id. After `reset`, a reloaded list shows nothing as picked.

@@ -86,10 +86,15 @@
     private List<String> taglist = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
     /**
-     * Each picked item by id, so the result still finds it after a search or category change has
-     * replaced itemData.
+     * Each picked item by id, so the result still finds it after a search, category change or
+     * page load has replaced itemData. An entry lives exactly as long as its id is in ids.
      */
     private Map<String, ComplexBean.DataBean> pickedItems = new HashMap<>();
+    /**
+     * The picked count of each id in ids. Every newly loaded list reads it, so items picked
+     * earlier show as picked with their count again.
+     */
+    private Map<String, Integer> pickedCounts = new HashMap<>();
     private TagAdapter tagAdapter;
     @BindView(R.id.rl_top)
     RelativeLayout rl_top;
@@ -110,11 +115,6 @@
      * Comes from the "type" extra; the value "single" keeps at most one picked item at a time.
      */
     private String function;
-    /**
-     * Position in itemData of the item changed most recently, or -1 before the first change;
-     * single mode clears that item on the next change.
-     */
-    private int preSelect=-1;
     private RecyclerView prv, crv;
     private SelectProductImpl presenter;
     private TextView name;
@@ -169,79 +169,31 @@
         super.initListener();
         adapter.setOnclick(new SelectProductAdapter.OnClick() {
             // type 0 means the count went up; any other value means it went down. selectCount is
-            // the item's new count.
+            // the item's new count, and the pick follows it whichever way it moved.
             @Override
             public void onResult(int type, int selectCount, int position) {
-                // The tag is found by the item's id at the same position in ids. When none
-                // matches, index stays -1 and no tag is touched.
-                int index = -1;
                 ComplexBean.DataBean bean = itemData.get(position);
-                if (type == 0) {
-                    // An item that is already picked and still has a count only gets its tag
-                    // rewritten in place. The tag keeps its index, so it stays aligned with ids.
-                    // Example: "Tea*1" becomes "Tea*2".
-                    if (bean.select && selectCount != 0) {
-                        for (int i = 0; i < taglist.size(); i++) {
-                            if (ids.get(i).equals(bean.itemId)) {
-                                index = i;
-                            }
-                        }
-                        if (index != -1) {
-                            taglist.remove(index);
-                            taglist.add(index, bean.name + "*" + selectCount);
-                        }
-                    } else {
-                        // In single mode the earlier tag and id are dropped first, so only the new
-                        // pick remains.
-                        if (function != null && function.equals("single")) {
-                            taglist.clear();
-                            ids.clear();
-                        }
-                        taglist.add(bean.name + "*" + selectCount);
-                        ids.add(bean.itemId);
-                        pickedItems.put(bean.itemId, bean);
+                if (selectCount > 0) {
+                    //单项选中的需要置空
+                    // In single mode a pick of an item that is not picked yet replaces every
+                    // earlier pick, wherever it was made.
+                    if (function != null && function.equals("single")
+                            && !pickedCounts.containsKey(bean.itemId)) {
+                        clearPicks(bean.itemId);
                     }
+                    // An item that is already picked only gets its tag rewritten in place, so it
+                    // keeps its index and stays aligned with ids. Example: "Tea*1" becomes "Tea*2".
+                    putPick(bean, selectCount);
                 } else {//删除
-                    // The count fell but is still above zero, so the tag text is rewritten as in
-                    // the increase case.
-                    if (bean.select && selectCount != 0) {
-                        for (int i = 0; i < taglist.size(); i++) {
-                            if (ids.get(i).equals(bean.itemId)) {
-                                index = i;
-                            }
-                        }
-                        if (index != -1) {
-                            taglist.remove(index);
-                            taglist.add(index, bean.name + "*" + selectCount);
-                        }
-                    } else {
-                        // The count reached zero, so the tag and its id are removed. pickedItems
-                        // keeps its entry, but every reader looks items up through ids, so the
-                        // entry is no longer read.
-                        for (int k = 0; k < taglist.size(); k++) {
-                            if (ids.get(k).equals(bean.itemId)) {
-                                index = k;
-                            }
-                        }
-                        if (index != -1) {
-                            taglist.remove(index);
-                        }
-                        // List.remove(Object) removes the first id equal to itemId.
-                        ids.remove(bean.itemId);
-                    }
-                }
-                //单项选中的需要置空
-                if (function != null && function.equals("single") && preSelect !=-1) {
-                  itemData.get(preSelect).select_num = "0";
-                  itemData.get(preSelect).select = false;
+                    // The count reached zero, so the tag, its id and its picked entries go.
+                    removePick(bean.itemId);
                 }
                 bean.select_num = selectCount + "";
                 // The item counts as selected only when its new count is above zero.
-                bean.select = Integer.parseInt(bean.select_num) > 0;
+                bean.select = selectCount > 0;
                 rl_top.setVisibility(taglist.isEmpty() ? View.GONE : View.VISIBLE);
                 tagAdapter.notifyDataChanged();
                 adapter.notifyDataSetChanged();
-                preSelect = position;
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -309,7 +261,8 @@
 
     /**
      * Builds one removable tag view per taglist entry. Tapping a tag's right drawable removes that
-     * tag, its id and the matching selection on the current page.
+     * tag, its id, its picked entries and the selection of the item with that id on the current
+     * page.
      */
     private void initTagView() {
         tagAdapter = new TagAdapter<String>(taglist) {
@@ -320,24 +273,20 @@
                 tv.setDrawableRightClick(new DrawableTextView.DrawableRightClickListener() {
                     @Override
                     public void onDrawableRightClickListener(View view) {
-                        String text = taglist.get(position);
-                        // tags are "name*count"; match on the name part
-                        String tagName = text.contains("*") ? text.substring(0, text.lastIndexOf("*")) : text;
-                        // The id is taken from the same index as the first tag with this text,
-                        // which relies on taglist and ids being aligned.
-                        String tagId = ids.get(taglist.indexOf(text));
-                        // Only items on the current page can be unselected here. They are matched
-                        // by name, and the loop stops at the first match.
+                        // taglist and ids are aligned, so the tag's id sits at the same index.
+                        // Matching by id keeps two products with the same name apart.
+                        String tagId = ids.get(position);
+                        // Items on the page shown now lose their count as well; items on other
+                        // pages read the picks again when they are loaded.
                         for (int i = 0; i < itemData.size(); i++) {
                             ComplexBean.DataBean bean = itemData.get(i);
-                            if (bean.name.equals(tagName)) {
+                            if (tagId.equals(bean.itemId)) {
                                 bean.select = false;
-                                adapter.notifyDataSetChanged();
-                                break;
+                                bean.select_num = "0";
                             }
                         }
-                        ids.remove(tagId);
-                        taglist.remove(text);
+                        removePick(tagId);
+                        adapter.notifyDataSetChanged();
                         if (taglist.isEmpty()) {
                             rl_top.setVisibility(View.GONE);
                         }
@@ -348,6 +297,72 @@
             }
         };
         flow_layout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Records the item as picked with the given count. An id already in ids gets its tag
+     * rewritten at the same index; a new id gets a tag and an id appended, so taglist and ids stay
+     * aligned and an id never appears twice.
+     */
+    private void putPick(ComplexBean.DataBean bean, int count) {
+        String tag = bean.name + "*" + count;
+        int index = ids.indexOf(bean.itemId);
+        if (index != -1) {
+            taglist.set(index, tag);
+        } else {
+            taglist.add(tag);
+            ids.add(bean.itemId);
+        }
+        pickedItems.put(bean.itemId, bean);
+        pickedCounts.put(bean.itemId, count);
+    }
+
+    /**
+     * Drops the tag and id of the given item together with its picked entries. Nothing happens to
+     * the lists when the id is not picked.
+     */
+    private void removePick(String itemId) {
+        int index = ids.indexOf(itemId);
+        if (index != -1) {
+            ids.remove(index);
+            taglist.remove(index);
+        }
+        pickedItems.remove(itemId);
+        pickedCounts.remove(itemId);
+    }
+
+    /**
+     * Single mode: drops every pick and unselects every loaded item except keepId, which is about
+     * to be picked.
+     */
+    private void clearPicks(String keepId) {
+        taglist.clear();
+        ids.clear();
+        pickedItems.clear();
+        pickedCounts.clear();
+        for (int i = 0; i < itemData.size(); i++) {
+            ComplexBean.DataBean bean = itemData.get(i);
+            if (!keepId.equals(bean.itemId)) {
+                bean.select = false;
+                bean.select_num = "0";
+            }
+        }
+    }
+
+    /**
+     * Marks every item of a newly loaded list that is already picked with its picked count, so a
+     * page, search result or category shown again keeps the picks made before. Items that are not
+     * picked are left as they came.
+     */
+    private void applyPicks(List<ComplexBean.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ComplexBean.DataBean bean = list.get(i);
+            Integer count = pickedCounts.get(bean.itemId);
+            if (count != null) {
+                bean.select = true;
+                bean.select_num = count + "";
+            }
+        }
     }
 
     /**
@@ -547,12 +562,14 @@
     }
 
     /**
-     * Clears all tags and ids and unselects every item on the current page, setting each count to
-     * "0".
+     * Clears all tags, ids and picked entries and unselects every item on the current page,
+     * setting each count to "0".
      */
     private void reset() {
         taglist.clear();
         ids.clear();
+        pickedItems.clear();
+        pickedCounts.clear();
         tagAdapter.notifyDataChanged();
         rl_top.setVisibility(View.GONE);
         for (int i = 0; i < itemData.size(); i++) {
@@ -598,9 +615,11 @@
     }
 
     /**
-     * Replaces itemData with the given list and passes that list to the list adapter.
+     * Replaces itemData with the given list and passes that list to the list adapter, after
+     * marking the items in it that are already picked.
      */
     public void showView(List<ComplexBean.DataBean> list) {
+        applyPicks(list);
         itemData.clear();
         itemData.addAll(list);
         adapter.setNewData(list);
@@ -617,7 +636,8 @@
             refresh.finishRefresh();
         }
         // Each page replaces itemData rather than adding to it. Lookups in itemData therefore
-        // only see this page's items.
+        // only see this page's items, so picks made on other pages are marked on this one first.
+        applyPicks(data);
         itemData.clear();
         itemData.addAll(data);
         adapter.setNewData(data);
